The ruler widget states several of its rules more than once, or in a roundabout way. The listener check is repeated for each key and again for touch. Label formatting is written twice. A range change fakes a size change just to rebuild the ticks. The height measurement keeps its values in variables named for the width, and the touch scan has a distance variable that holds a position. Please simplify this so each rule lives in one place and reads as what it is. Drawing, measuring, reported values and the public members must stay exactly as they are.

The widget works, so what I am after is the cost of reading and changing it. Three input paths, left key, right key and touch, each end with the same null check and the same call to onValueChanged. If the reporting rule ever changes, three places have to change together, and nothing in the code says they belong together. One private method that tells the listener about the current value is the obvious home for it.

The two key branches look as if they could collapse further, into one step that clamps to both ends of the range. I am not doing that, because they are not symmetrical. Left applies only the lower bound itself and right applies only the upper one. With minValue 0.5, step 0.1 and a current value of 0.0, the right key moves to 0.1 today. A two-sided clamp would jump to 0.5.

That case is reachable. The comment in the left branch says setValue only caps at maxValue, so a value below the range can be stored, and one caller does set a ruler to 0.0. I keep the Math.max and Math.min expressions exactly as they are and share only the notification. Pressing left at 0.5 still computes max(0.5, 0.4), stays at 0.5 and still tells the listener, as the existing comment promises.

Touch is also tempting to route through setValue, and that would be wrong too. The touch code assigns the tick's value directly. The tick count is the range divided by the step, rounded, so a step that doesn't fit evenly can leave the last tick past the end. For 0 to 11 by 4 the quotient is 2.75, which rounds to 3 intervals, and with ticks one step apart the last one stands for 12. Touching it reports 12 now, while setValue would turn that into 11. I keep the direct assignment and leave a comment saying why, since the next reader will have the same idea.

The scan that finds the touched tick carries two variables that say the same thing. closestIndex is the best tick so far, and closestDistance, despite its name, is that tick's position. The existing comment has to warn about this. If the scan keeps only the index and looks the position up from it, the misleading name goes away along with the warning. It also becomes a small method that answers one question: which tick is nearest to this x.

Take the layout from the existing comment: width 332, 16 pixels of padding on each side, spacing 20, so ticks at 16, 36, 56 and so on. A touch at 47 is 11 away from the tick at 36 and 9 away from the one at 56, so both the present scan and the new one choose index 2. A touch at 26 is 10 from both 16 and 36. The comparison is a strict less-than in both versions, so the earlier tick wins and the index is 0.

The new scan starts at index 1 rather than 0. The present loop first compares tick 0 with itself, which can never be strictly smaller, so skipping it changes nothing. With a single tick the loop body never runs and index 0 comes back, which is also the present result. I considered computing the index by dividing by tickSpacing, but the spacing is 0 for a single tick and rounding would send ties the other way, so the scan is the safer form.

The range change has a different problem. setRange calls onSizeChanged by hand, passing the current width and height as both the new and the old size. No size has changed; it only wants the ticks rebuilt. I move that work into its own method, which both setRange and onSizeChanged call. The only thing setRange then skips is the superclass onSizeChanged, which has an empty body in the platform's View.

The rebuild can read getWidth itself instead of taking a width argument. The framework updates the view's bounds before it calls onSizeChanged, so getWidth equals w there, and setRange was already passing getWidth. The guard in setRange for a view that has no width yet stays where it is. A dialog calls setRange, then setValue, and only then attaches its listener, so the rebuild must not report anything or touch the current value, and it does neither.

In onMeasure, widthMode and widthSize are read from the height spec. The result is right but the names say otherwise, and anyone tidying up could easily "correct" the spec instead of the name. Renaming them would help, but the logic underneath is exactly what View.resolveSize already provides: an exact spec wins, an at-most spec caps, and anything else leaves the desired size alone. Using it removes the badly named variables altogether.

With a 30-pixel text size and no padding, the desired height is 50 + 30 = 80. Under the present lines an exact spec of 120 gives 120, an at-most spec of 60 gives 60, an at-most spec of 200 gives 80, and an unspecified one gives 80. resolveSize returns the same four numbers. The width still takes the size from its own spec, whatever the mode.

In onDraw, the rule for long ticks and its worked example sit in the middle of the drawing code, with the example placed after the condition it explains. I give the rule a named method and put its explanation there. I don't merge its 0.01 tolerance with the one for the selected tick, because one applies to a remainder of the value times ten and the other to the value itself. The rule also keeps a quirk: 1.4999 leaves a remainder of about 4.999 and so counts as minor. That is a behaviour question and doesn't belong here.

The label text is formatted in onDraw and again when measuring the padding. These two must agree, or the padding no longer fits the label, so both go through one formatting method. tickX, tickLength, major and the other per-tick values are public fields, and although locals would be neater, other code may read them, so the loop keeps writing them. The comment that says where top and bottom are set has to name the rebuild method.

Tests should pin the results rather than the structure. I would check the four height cases, a touch between two ticks and one exactly midway, the last tick of 0 to 11 by 4 reporting 12, the right key from 0.0 with a minimum of 0.5 giving 0.1, and a left press at the minimum still reaching the listener. Calling setRange on a view that already has a width should give the same tick positions as laying it out with that range from the start, provided the text size is the same when the label is measured.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Per-tick scratch values written in the onDraw loop. top and bottom are the padded vertical
-	 * bounds set in onSizeChanged.
+	 * bounds set in updateTicks.
 	 */
 	public float tickX, tickValue, tickLength, top, bottom;
 
@@ -90,7 +90,7 @@
 		maxValue = max;
 		this.step = step;
 		if (getWidth() > 0) {
-			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+			updateTicks();
 		}
 		requestLayout();
 		invalidate();
@@ -115,29 +115,36 @@
 			tickX = tickPositions[i];
 			tickValue = tickValues[i];
 
-			// Ends of the range and every half unit get a long tick with a label
-			major = tickValue == minValue || tickValue == maxValue || Math.abs(tickValue * 10 % 5) < 0.01f;
-			// Example: 1.5 gives 15 % 5 = 0, so it is major; 1.2 gives 2, so it is minor. Major
-			// ticks reach 60% of the padded height and minor ticks 30%.
+			major = isMajorTick(tickValue);
+			// Major ticks reach 60% of the padded height and minor ticks 30%.
 			tickLength = (bottom - top) * (major ? 0.6f : 0.3f);
+			float tickEnd = top + tickLength;
 
 			// A tolerance of 0.01 is used because tick values come from float arithmetic and may
 			// not equal value exactly.
 			selected = Math.abs(tickValue - value) < 0.01f;
 
-			var linePainter = (selected ? selectPaint : linePaint);
-			canvas.drawLine(tickX, top, tickX, top + tickLength, linePainter);
+			canvas.drawLine(tickX, top, tickX, tickEnd, selected ? selectPaint : linePaint);
 
 			if (major || selected) {
 				// A selected tick that isn't major gets the smaller tertiary label. The label
 				// baseline sits one text size below the end of the tick.
-				var textSize = major ? DisplayUtils.secondaryTextSize : DisplayUtils.tertiaryTextSize;
-				textPaint.setTextSize(textSize);
-				var text = String.format(format, tickValue);
-
-				canvas.drawText(text, tickX, top + tickLength + textPaint.getTextSize(), textPaint);
+				textPaint.setTextSize(major ? DisplayUtils.secondaryTextSize : DisplayUtils.tertiaryTextSize);
+				canvas.drawText(formatLabel(tickValue), tickX, tickEnd + textPaint.getTextSize(), textPaint);
 			}
 		}
+	}
+
+	/**
+	 * Ends of the range and every half unit get a long tick with a label. Example: 1.5 gives
+	 * 15 % 5 = 0, so it is major; 1.2 gives 2, so it is minor.
+	 */
+	private boolean isMajorTick(float tick) {
+		return tick == minValue || tick == maxValue || Math.abs(tick * 10 % 5) < 0.01f;
+	}
+
+	private String formatLabel(float labelValue) {
+		return String.format(format, labelValue);
 	}
 
 	@Override
@@ -147,18 +154,11 @@
 			// setValue only caps at maxValue, so the lower bound is applied here. The listener is
 			// notified even when the value is already at the end of the range and doesn't move.
 			setValue(Math.max(minValue, value - step));
-
-			if (listener != null) {
-				listener.onValueChanged(value);
-			}
+			notifyListener();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			setValue(Math.min(maxValue, value + step));
-
-			if (listener != null) {
-				listener.onValueChanged(value);
-
-			}
+			notifyListener();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -168,29 +168,27 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Desired height is textSize / 0.6 + textSize + vertical padding; a 30-pixel text size
-		// with no padding gives 50 + 30 = 80. The mode and size checked below come from the height
-		// spec, while the width takes the width spec's size as is.
-		float desiredHeight = (textPaint.getTextSize() / 0.6f) + getPaddingTop() + getPaddingBottom() + textPaint.getTextSize();
-
-		int height = (int) desiredHeight;
-		int widthMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (widthMode == MeasureSpec.EXACTLY) {
-			height = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			height = Math.min(height, widthSize);
-		}
-
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+		// with no padding gives 50 + 30 = 80. resolveSize lets the height spec replace or cap it,
+		// while the width takes the width spec's size as is.
+		float textSize = textPaint.getTextSize();
+		float desiredHeight = (textSize / 0.6f) + getPaddingTop() + getPaddingBottom() + textSize;
+
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((int) desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		var maxText = String.format(format, maxValue);
-		var maxLen = (int) (textPaint.measureText(maxText) / 2);
+		updateTicks();
+	}
+
+	/**
+	 * Rebuilds the side padding, the tick arrays and the vertical bounds from the current range
+	 * and size. The view's width is already the new one when onSizeChanged calls this.
+	 */
+	private void updateTicks() {
+		var maxLen = (int) (textPaint.measureText(formatLabel(maxValue)) / 2);
 
 		// Half the widest label on each side keeps the end labels, which are centered on the end
 		// ticks, inside the view.
@@ -200,7 +198,7 @@
 		// pixels of padding on each side, spacing is 300 / 15 = 20. Zero intervals leave a single
 		// tick at the left padding.
 		tickCount = Math.round((maxValue - minValue) / step);
-		tickSpacing = tickCount <= 0 ? 0 : (float) (w - getPaddingLeft() - getPaddingRight()) / tickCount;
+		tickSpacing = tickCount <= 0 ? 0 : (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / tickCount;
 
 		tickPositions = new float[tickCount + 1];
 		tickValues = new float[tickCount + 1];
@@ -220,33 +218,37 @@
 		int action = event.getAction();
 
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			float touchX = event.getX();
-			// closestDistance holds the position of the best tick so far, not a distance. The scan
-			// compares each tick's distance from touchX against it and keeps the earlier tick on
-			// ties.
-			int closestIndex = 0;
-			float closestDistance = tickPositions[0];
-
-			for (int i = 0; i < tickPositions.length; i++) {
-				if (Math.abs(tickPositions[i] - touchX) < Math.abs(closestDistance - touchX)) {
-					closestDistance = tickPositions[i];
-					closestIndex = i;
-				}
-			}
-
-			value = tickValues[closestIndex];
-
+			// The tick's value is stored as is. setValue would cap it at maxValue, and a step that
+			// doesn't divide the range evenly can put the last tick above that.
+			value = tickValues[nearestTick(event.getX())];
 			invalidate();
-
-			if (listener != null) {
-				listener.onValueChanged(value);
-			}
+			notifyListener();
 		}
 		// Every event is consumed, including up and cancel. Only down and move change the value,
 		// and each one notifies the listener even if the nearest tick hasn't changed.
 		return true;
 	}
 
+	/**
+	 * Returns the index of the tick closest to touchX, keeping the earlier tick on ties.
+	 */
+	private int nearestTick(float touchX) {
+		int nearest = 0;
+
+		for (int i = 1; i < tickPositions.length; i++) {
+			if (Math.abs(tickPositions[i] - touchX) < Math.abs(tickPositions[nearest] - touchX)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onValueChanged(value);
+		}
+	}
+
 	public void setFormat(String format) {
 		this.format = format;
 	}
